The next page of products is only requested when a drag ends with the list already at its very bottom. Anyone scrolling steadily hits the end, stops, and then waits for the load. Let the screen that attaches this listener choose, in pixels, how far above the bottom a drag may end and still request the next page. Scrolling back up near the end must not start an early request, nor may one start before the previous page has filled the grid. The end-of-list text still belongs to the real bottom only. Screens that choose no distance must behave exactly as now.

The listener makes its paging decision once, on ACTION_UP, and only if at least one MOVE has been counted in activity.selectedIndex. At that point it compares the child's measured height with the scroll position plus the view height, and goes further only when the child's bottom is already inside the visible area. There is no tolerance in that comparison, so a drag released slightly above the end does nothing, however close it is. Since the decision falls at the moment of release, a fling that carries on to the bottom afterwards gets no page either; the user has to drag once more.

A concrete case shows the gap. Take a child height of 2000, a view height of 800 and a release at scrollY 1000. The present test asks whether 2000 <= 1800, which is false, so nothing is requested although only 200 pixels remain. With a distance of 300, a drag that started at scrollY 600, and a grid count and page size both at 20, I want that release to request the next page. At scrollY 1200 nothing remains below the view, and that case has to go through the same bottom rule as today.

The distance belongs to whoever attaches the listener, because a sensible value depends on the row height and layout of that screen. I therefore take it as a second constructor argument and keep the one-argument constructor, which passes 0. HomeTypeActivity attaches the listener with new PagingTouchListener(this), so that line still compiles. With 0, a release that is not at the bottom has more than 0 pixels remaining and can never count as near. A negative value has the same effect, so it needs no special handling.

The simplest approach would be to add the distance to the right-hand side of the existing comparison. I reject it because everything inside that branch would move with it. The else branch clears hasMore and shows the end text, so a user could be told that the list is finished while rows still lie below the screen. I compute the remaining distance once and derive two separate answers from it, atBottom and nearBottom. The else branch then runs only for atBottom.

The paging condition also needs care. Today it passes when the grid count equals the page size, or when activity.requestPending is false. The second half is too generous for an early request: several short drags inside the preload zone could each advance the counters. For nearBottom I rely on the count comparison alone. An early request raises the page size from 20 to 40, so a grid still holding 20 items fails the comparison until the new items arrive. At the bottom, both halves of the condition stay in force.

Direction matters as well once the zone is wider than a single position. Someone who has reached the end and scrolls back up a little would still release inside the zone, and that is no reason to load more. I remember the scroll position at the start of the drag and require the release position to be greater. I don't apply this to atBottom, since a list that fits on the screen never changes scrollY, and a drag there can request a page today.

Recording the start only on ACTION_DOWN would not be reliable. If a clickable child takes the DOWN, the scroll view's touch listener probably sees only the later MOVE events, after the view has intercepted the gesture. I record on DOWN and again on the first counted MOVE, when selectedIndex is still 0. The listener runs before the view handles the same event, so that first MOVE still reports the position before its own scrolling. One imperfect case remains: a cancelled gesture leaves the count above 0, and if the next DOWN is also missed, the start position is stale. The worst outcome is an early request withheld or made in the wrong direction, which I accept.

One interaction needs checking before a screen picks a large distance. If an early request is still running and the user then ends a drag at the bottom, the count differs from the raised page size and requestPending alone decides between another page and the end text. A second drag at the bottom during a load already meets that same rule, so I leave it alone, but preloading probably makes it more common.

Tests should pin the 200-pixel example with distances of 0 and 300, and a release with exactly the distance remaining, which counts as near. They should also cover an upward scroll ending in the zone, and a near release with a count of 20 against a page size of 40, which must neither load nor show the end text. Finally, the bottom cases with the one-argument constructor should give the same outcome for each combination of count and requestPending as they do now.

@@ -1,8 +1,9 @@
 /*
  * Touch handler on a NestedScrollView in HomeTypeActivity that requests the next product page when
- * a drag ends at the bottom. MOVE events raise activity.selectedIndex, and an UP with a nonzero
- * count resets it, checks the scroll position, and either advances the page counters and calls
- * triggerLoadProducts or shows home_text_2.
+ * a drag ends at the bottom, or within an optional preload distance above it. MOVE events raise
+ * activity.selectedIndex, and an UP with a nonzero count resets it, checks the scroll position, and
+ * either advances the page counters and calls triggerLoadProducts or, at the bottom only, shows
+ * home_text_2.
  */
 package app.listeners;
 
@@ -18,18 +19,39 @@
 
     public final HomeTypeActivity activity;
 
+    // Pixels above the bottom within which a drag may end and still request the next page.
+    private final int preloadDistance;
+
+    // Scroll position at the start of the current drag, used to tell its direction.
+    private int dragStartScrollY;
+
     public PagingTouchListener (HomeTypeActivity activity) {
+        this (activity, 0);
+    }
+
+    /**
+     * @param preloadDistance distance from the bottom, in pixels, at which the next page is already
+     *                        requested; 0 requests it only at the bottom itself
+     */
+    public PagingTouchListener (HomeTypeActivity activity, int preloadDistance) {
         super ();
 
         this.activity = activity;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
     public boolean onTouch (View v, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragStartScrollY = v.getScrollY ();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A child may have taken the DOWN, so the first counted MOVE sets the start too.
+                if (activity.selectedIndex == 0) {
+                    dragStartScrollY = v.getScrollY ();
+                }
+
                 // Counts move events; a tap with no MOVE leaves this at 0, so the UP check below
                 // ignores plain taps.
                 activity.selectedIndex ++;
@@ -42,13 +64,22 @@
             NestedScrollView side = (NestedScrollView) v;
             View child = side.getChildAt (0);
 
-            // True when the child's bottom is inside the visible area, e.g. child height 2000,
-            // scrollY 1200 and view height 800 give 2000 <= 2000.
-            if (child.getMeasuredHeight() <= side.getScrollY() + side.getHeight ()) {
+            // Pixels still hidden below the visible area, e.g. child height 2000, scrollY 1200 and
+            // view height 800 give 0, which is the bottom.
+            int remaining = child.getMeasuredHeight() - (side.getScrollY() + side.getHeight ());
+            boolean atBottom = remaining <= 0;
+
+            // Only a drag that moved towards the bottom may request a page early.
+            boolean nearBottom = !atBottom && remaining <= preloadDistance
+                    && side.getScrollY() > dragStartScrollY;
+
+            if (atBottom || nearBottom) {
                 /**
                  * 判断是否有更多
                  */
-                if (HomeTypeActivity.getProductListGrid (activity).getCount() == HomeTypeActivity.getPageSize (activity) || !activity.requestPending) {
+                // An early request needs a full grid, so it is not repeated while the page it
+                // asked for is still missing.
+                if (HomeTypeActivity.getProductListGrid (activity).getCount() == HomeTypeActivity.getPageSize (activity) || (atBottom && !activity.requestPending)) {
                     // currentPage rises by one and pageSize by 20, e.g. 20 to 40, and pageSize is
                     // the count the next check compares the grid against.
                     HomeTypeActivity.setCurrentPage (activity, HomeTypeActivity.getCurrentPage (activity) + 1);
@@ -61,9 +92,9 @@
 
                     return false;
                 }
-                else {
+                else if (atBottom) {
                     // With no more pages, hasMore is cleared and home_text_2 is shown instead of a
-                    // load.
+                    // load. Within the preload distance there are still rows to see, so it waits.
                     activity.hasMore = false;
                     activity.home_text_2.setVisibility (View.VISIBLE);
 
